The view starts with an object-type filter of Table and Edition View, but once the user picks other types nothing in the bean can bring that starting choice back. The user has to remember which types were selected and tick them again by hand.

A page should be able to offer a single action that restores the starting filter and refreshes the results to match. It should also be able to tell whether the filter differs from the starting one, so the action can be greyed out when there is nothing to restore. Disclosure must behave as it does today.

The starting filter exists only as the initializer of `filterObjectType`, the array holding "Table" and "Edition View". `setFilterObjectType` can replace that array, and after that the bean has no record of what it began with. That is the root of the gap: the default is a one-time value, not something the class can refer to again. A page that wanted a reset would have to repeat the two strings itself, and the two copies could drift apart.

So the default becomes a named constant, and the field starts as a clone of it. I clone because an array is mutable: if the field pointed at the shared constant, any code that got the array and wrote into it would change the default for every bean in the application. With the clone each bean still gets its own array, as the present initializer gives it, with the same two strings in the same order.

Restoring the field alone is not enough. The results depend on what the "setObjectTypes" operation last received, so a reset that only touched the field would show the default choice above rows from the old one. `initialize` already puts `filterObjectType` into that operation's parameters and skips the work when the operation binding is absent. I move that body into a private method which both `initialize` and the new listener `resetFilterObjectType` call. Disclosure therefore sends the same array under the same conditions as before. The alternative of having the reset call `initialize(null)` would work, but it hides an action behind a disclosure event that never happened.

The reset takes an `ActionEvent`, which fits a button or link and comes from the same JSF package as the `ValueChangeEvent` already imported. An action normally fires after submitted values reach the model, so if the user changes the selection and then presses reset in one request, the default goes in last and wins. A button marked immediate would run earlier and could leave a stale submitted value in the select component, so the page should not mark it so.

For greying out, `isFilterObjectTypeModified` compares the current filter with the default as sets. `Arrays.equals` would be shorter, but order carries no meaning in a filter, and "Edition View" followed by "Table" is the same choice as the default. A null array counts as modified, since a select component may hand over null when everything is cleared, and that is a case where the user would want the default back. An empty array is modified as well, because its set is empty.

Take a filter of just "Table". Today the field holds that one string, disclosure sends it, and nothing leads back. With the change, `isFilterObjectTypeModified` gives true, the reset makes the field "Table" and "Edition View" again and sends both, and the check then gives false. On a fresh bean the check gives false from the start, and disclosure sends both strings, as it does now.

The check reads `filterObjectType`, so it is only as good as the page's binding. The select component is probably value-bound to that property, but this still has to be checked: if the page relied on the value-change listener alone, the field might stay at the default while other types were in effect. The reset itself does not consult the check and always sends the default, so it stays correct either way. Two comments also need mending: the class comment says `initialize` sends the default filter, and the one on the missing binding says the same, though what is sent is whatever the filter currently holds.

A test should pin down that a new bean is not modified, that the same two types in reverse order are not modified, and that one type, an empty array and null all are. With a stubbed binding container, it should check that a reset sends both default types and restores the property, and that writing into the returned array leaves a second bean's filter intact. A container without the operation should let the reset finish quietly, with the property restored, just as disclosure passes over it.

@@ -2,12 +2,18 @@
  * Holds the view state for a page about one target: the object-type filter, whether a table or a
  * tree table is shown, and a Data Masking license flag. isRenderSenColTab runs the license check
  * at most once for each bean instance, so targetName and targetType must be set before its first
- * call. searchoType and initialize both send object types to the "setObjectTypes" operation of the
- * current ADF binding container. searchoType sends the types picked in a value-change event, and
- * initialize sends the default filter when a disclosure event fires.
+ * call. searchoType, initialize and resetFilterObjectType send object types to the "setObjectTypes"
+ * operation of the current ADF binding container. searchoType sends the types picked in a
+ * value-change event, initialize sends the current filter when a disclosure event fires, and
+ * resetFilterObjectType restores the default filter and sends it.
  */
 package oracle.sysman.db.appdatamodels.ui;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.model.BindingContext;
@@ -40,7 +46,10 @@
   private boolean renderSenColTabSQLExecuted = false;
   private boolean renderSenColTab = false;
 
-  private String[] filterObjectType = {"Table", "Edition View"};
+  private static final String[] DEFAULT_OBJECT_TYPES = {"Table", "Edition View"};
+
+  // Cloned so that no caller can change the shared default through this bean.
+  private String[] filterObjectType = DEFAULT_OBJECT_TYPES.clone();
 
   public void setFilterObjectType(String[] filterObjectType)
   {
@@ -156,12 +165,39 @@
 
   public void initialize(DisclosureEvent disclosureEvent)
   {
+    applyFilterObjectType();
+  }
+
+  /**
+   * Restores the default object-type filter and applies it.
+   */
+  public void resetFilterObjectType(ActionEvent actionEvent)
+  {
+    filterObjectType = DEFAULT_OBJECT_TYPES.clone();
+    applyFilterObjectType();
+  }
+
+  /**
+   * Tells whether the filter differs from the default. The order of the types does not matter; a
+   * null filter counts as modified.
+   */
+  public boolean isFilterObjectTypeModified()
+  {
+    if (filterObjectType == null)
+      return true;
+
+    Set<String> current = new HashSet<String>(Arrays.asList(filterObjectType));
+    return !current.equals(new HashSet<String>(Arrays.asList(DEFAULT_OBJECT_TYPES)));
+  }
+
+  private void applyFilterObjectType()
+  {
     BindingContext bc = BindingContext.getCurrent();
     DCBindingContainer binding = (DCBindingContainer) bc.getCurrentBindingsEntry();
 
     OperationBinding ob = binding.getOperationBinding("setObjectTypes");
 
-    // If the binding container has no such operation, the default filter is silently not applied.
+    // If the binding container has no such operation, the current filter is silently not applied.
     if (ob != null)
     {
       ob.getParamsMap().put("objectTypes", filterObjectType);
